Parsing an image search result into an `ImageItem` leans on exceptions for ordinary, sparse data. A result without `byteSize` builds and throws an exception just to leave the size at 0. A result without `width` or `height` throws, and a full stack trace is printed for that row. With thumbnails on, the full link is also looked up twice.

This runs for every row of every result page, so building a results list should not pay for exceptions or console dumps when a field is simply absent.

The resulting field values must stay exactly as they are today for every input, including the stop-filling-at-the-first-missing-field rule. Truly malformed values should still be reported as they are now.

The JSON constructor of `ImageItem` is the hot path for search results. Each result becomes one `ImageItem`, and those items probably end up in `SearchState.imageResults` for the keyboard grid. Within that constructor, exceptions do the work of ordinary presence checks.

`byteSize` is read with `getInt` inside its own try block whose catch ignores everything. When the key is missing, `getInt` builds a `JSONException` (filling its stack trace) only to have it thrown away, and byteSize stays 0. `width` and `height` are read with `getInt` under the outer try. A missing key there throws, and the outer catch calls `printStackTrace`, which is far more expensive than the parsing itself. When `thumbnail` is true, `resultObject.getString("link")` is also called twice for the same value.

The observable contract is written in the Javadoc, and I want to keep all of it:

- A missing `byteSize` leaves 0.
- Any other failure stops filling at that point.
- Later fields keep their defaults, so a missing width leaves both width and height at 0 even if height is present.

So I cannot simply switch `width` and `height` to `optInt`, even though that is the shortest change the code suggests. It would fill height after a missing width, and it would silently turn a wrong-typed value into 0 where today a trace is printed.

Instead I check presence with `has` before each required read and return from the constructor when a key is absent. Returning from inside the try is exactly "stop filling here": every field not yet assigned keeps its initial value.

For values that are present I keep the same `getJSONObject`, `getString` and `getInt` calls. A present but unusable value, such as a non-object `image` or a non-numeric `width`, still throws and still reaches the existing `printStackTrace`. Genuinely malformed data is still reported, and only plain absence becomes quiet and cheap.

For `byteSize`, `optInt("byteSize", 0)` is an exact replacement for the try/catch. It uses the same numeric coercion as `getInt` and yields 0 wherever `getInt` would have thrown: a missing key, a null value, or an unparsable string. The field is 0 on a fresh object anyway, so the result is identical and no exception is created.

The ordering of partial fills needs care. With `thumbnail` false, the current code assigns `thumbnailUrl` from `thumbnailLink` before it reads `link`. A result with a thumbnail link but no `link` therefore ends with `thumbnailUrl` set and `imageUrl` null. I keep that order: check and read `thumbnailLink`, then check `link` and return if it is absent.

With `thumbnail` true, both URLs come from the same `link`. I read it once into a local and assign both. If it is missing, neither is set, which matches the current code, where the first `getString` throws before either assignment.

The `image` object is still read first, before either branch. A result with no `image` at all leaves everything null and 0, as before, just without the printed trace.

Two worked examples:

- **No `byteSize`.** Take a result whose `image` holds `thumbnailLink`, `width` 640 and `height` 480, with `thumbnail` false. Today it gives both URLs, byteSize 0 via a discarded exception, width 640 and height 480. Afterwards it gives the same five values with no exception constructed.
- **No dimensions.** Take the same result without `width` and `height`. Today the `width` read throws, a trace is printed, and width and height stay 0. Afterwards the `has("width")` check returns early, width and height stay 0, and nothing is printed.

In both cases `formatSize` still returns "" because byteSize is 0.

The one visible difference is the absence of stack-trace output for missing keys, which is the point of the task. No field value, constructor signature or exception escaping the constructor changes. The constructor never threw to callers before, and it still does not.

The placeholder constructor, `toString`, `formatSize` and everything in `StickerPack` stay as they are. The sticker JSON constructor is documented to throw on any missing key, and `DownloadStickersActivity` probably relies on that, so it is not part of this.

The Javadoc currently says any other `JSONException` stops filling. That becomes inaccurate, since absent keys now stop filling without an exception. I reword it to say that:

- a missing key stops filling quietly,
- a wrong-typed value still throws and stops filling,
- a missing or unreadable `byteSize` leaves 0,
- the thumbnail link is read once.

A test should pin down these cases:

- With `thumbnail` true, `thumbnailUrl` and `imageUrl` are the same string.
- With `thumbnail` false and `link` missing, `thumbnailUrl` is set and `imageUrl` is null.
- `byteSize` given as the string "2048" yields 2048, and given as "abc" yields 0.
- A missing width leaves height 0 even when height is present.
- A missing height leaves height 0 with width filled.
- A non-numeric `width` still leaves width and height at 0.
- A result without `image` leaves all fields at their defaults.

@@ -26,24 +26,44 @@
 
         /**
          * Reads "link" and the nested "image" object. When thumbnail is true, the full link
-         * doubles as the thumbnail. A missing byteSize leaves 0. Any other JSONException stops
-         * filling at that point and leaves later fields at their defaults; for example, a missing
-         * height leaves height 0.
+         * doubles as the thumbnail and is read only once. A missing or unreadable byteSize leaves
+         * 0. A missing key stops filling at that point without raising an exception, and a value
+         * of the wrong type still throws a JSONException that stops filling there; either way
+         * later fields keep their defaults, so for example a missing height leaves height 0.
          */
         public ImageItem(JSONObject resultObject, boolean thumbnail) {
             try {
+                // Absent keys are checked up front so that a sparse result stops filling without
+                // building and printing a JSONException for every row of a result page.
+                if (!resultObject.has("image")) {
+                    return;
+                }
                 JSONObject imageObject = resultObject.getJSONObject("image");
                 if (thumbnail) {
-                    thumbnailUrl = resultObject.getString("link");
+                    if (!resultObject.has("link")) {
+                        return;
+                    }
+                    String link = resultObject.getString("link");
+                    thumbnailUrl = link;
+                    imageUrl = link;
                 } else {
+                    if (!imageObject.has("thumbnailLink")) {
+                        return;
+                    }
                     thumbnailUrl = imageObject.getString("thumbnailLink");
+                    if (!resultObject.has("link")) {
+                        return;
+                    }
+                    imageUrl = resultObject.getString("link");
                 }
-                imageUrl = resultObject.getString("link");
-                try {
-                    byteSize = imageObject.getInt("byteSize");
-                } catch (Exception ignored) {
+                byteSize = imageObject.optInt("byteSize", 0);
+                if (!imageObject.has("width")) {
+                    return;
                 }
                 width = imageObject.getInt("width");
+                if (!imageObject.has("height")) {
+                    return;
+                }
                 height = imageObject.getInt("height");
             } catch (JSONException e) {
                 e.printStackTrace();
